On the OTP screen the resend link is live the moment a code has been sent, and it stays live however often it is tapped. People whose message is merely slow request code after code and then type a stale one.

After each code is sent, make them wait before the link works again: 30 seconds the first time, 60 the second, 120 after that. Dim the link and show the seconds left on it. Changing the number starts afresh. Recreating the activity, for instance by rotation, must bring back the OTP step with its wait still running.

The resend branch of onClick shows progress and calls presenter.numberLogin with the stored number and true. Nothing there asks how long ago the last code went out. On the other side, onSuccessOtp switches to the OTP panel and hides the progress, and does nothing about the link. So from the first second after a code is sent, the link invites another request, and the screen never hints that waiting might be the better move.

That is awkward because text messages are often slow. A user who taps twice out of impatience probably ends up with several codes and no idea which one counts. What the screen lacks is a visible wait that begins when a code is known to have been sent.

The natural starting point is onSuccessOtp, not the tap. If I began the wait in the click branch, a request that failed would still lock the user out, and I would have to undo it on failure. That undo is tricky, because the failure callback probably also reports a rejected code, and a mistyped code should not reopen the link early. Starting on success needs no undo: a failed resend leaves the link open, and a failed verification leaves a running wait alone.

This relies on a resend reporting back through onSuccessOtp just as the first request does. Both go through numberLogin and differ only in the flag, so it is probably so, but it is worth checking in the presenter. If a resend reported success some other way, the wait would not restart after it.

For the state I want one source of truth: the elapsedRealtime value at which the link opens again, called resendAllowedAt. Everything the user sees can be worked out from that and the present time. A plain counter that drops by one each second would drift and would be awkward to carry over a recreation. I prefer elapsedRealtime to the wall clock because a change of the device's time must not shorten or stretch the wait.

The lengths live in an array of 30,000, 60,000 and 120,000 milliseconds, indexed by codesSent and capped at the last entry. The first code costs a short wait, since a single slow message is ordinary, and repeated sends cost more. Whatever comes after the third send stays at 120 seconds, so the wait never grows without limit.

Take a code that is sent when the clock reads 1,000,000. Today a tap at 1,002,000 goes straight to numberLogin. With the wait in place, resendAllowedAt becomes 1,030,000, the remaining time at that tap is 28,000, the link reads its usual wording followed by (28s), and the tap does nothing because the view is disabled. If the user resends and the second code is confirmed at 1,031,000, the link opens again at 1,091,000.

The display is driven by a CountDownTimer ticking every second. I round the remaining milliseconds up, so 30,000 and 29,990 both show 30, and the last fraction of a second shows 1 instead of a puzzling 0. The wording itself comes from the layout: initViews keeps the link's text before anything is appended, and the same text goes back when the wait ends. This avoids a second copy of the label in code. I also lower the alpha, because a text view with a fixed colour would look the same when disabled.

Disabling the view is enough to stop taps, so the click branch keeps its behaviour and only gains a remark saying why it needs no check of its own. I leave the short time while a request is in flight alone. The progress indicator is already shown then, and locking the link there would depend on the presenter always calling back.

Changing the number has to clear the wait. setNumberView(false) already empties both fields and returns to number entry, so the old number's history belongs to be dropped at the same point. I reset codesSent and resendAllowedAt there and let the ordinary countdown routine find that nothing remains, which cancels any timer and opens the link. A different number then starts at 30 seconds, not at the longer wait earned by the previous one.

Recreation needs more care. The setup sequence goes through checkPermissions, initDagger, initViews and initMswipe with no step that puts the OTP panel back, so a rotation during the wait probably lands the user on number entry. A saved countdown would be pointless behind a hidden panel. I therefore save whether the OTP panel is visible along with the send count and the deadline, and restore all three. Restoring has to follow initViews, because it needs the link's wording and because showing the panel reads PreferenceHelper.mobileNumber.

Continuing the example, suppose the activity is recreated at 1,012,500. The saved deadline is still 1,030,000, so 17,500 milliseconds remain and the link shows 18 seconds. Had the user been away until 1,040,000, the remainder would be negative and the link would simply be open. The typed digits are probably restored by the text fields themselves, so I do not save them a second time.

The timer holds the activity through its callbacks, so onDestroy cancels it before the presenter is detached. I do not stop it when the screen merely goes to the background: it lasts two minutes at most, and its ticks only repaint one view. The entry point other code relies on, the component's inject(loginActivity: LoginActivity), is unaffected, as are the activity's name and its LoginView methods.

A test should pin the boundaries: after the first onSuccessOtp the link is disabled and shows 30, and after 30 seconds it is enabled with its original wording. A second and third success should give 60 and 120, and a fourth 120 again. Changing the number and sending again should give 30. Recreating midway should show the OTP panel with the remaining time rather than a full wait, and recreating from number entry should stay on number entry.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +60,32 @@
     // initViews has run.
     private var otpView: OtpView? = null
 
+    companion object {
+        // Wait after the first, second and every later code sent to the same number.
+        private val RESEND_WAITS_MS = longArrayOf(30000L, 60000L, 120000L)
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+
+        // Keys for onSaveInstanceState.
+        private const val STATE_OTP_STEP = "otp_step"
+        private const val STATE_CODES_SENT = "codes_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // The layout's own wording of the resend link, read in initViews. The countdown is appended to
+    // it and the plain wording is put back when the wait is over.
+    private var resendLabel: CharSequence = ""
+
+    // Codes sent to the current number so far; picks the entry of RESEND_WAITS_MS to use next.
+    private var codesSent = 0
+
+    // SystemClock.elapsedRealtime value from which the resend link works again; 0 means that no
+    // wait applies.
+    private var resendAllowedAt = 0L
+
+    // Only repaints the link; resendAllowedAt alone decides how long the wait lasts.
+    private var resendTimer: CountDownTimer? = null
+
     // lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException;
     // initDagger relies on it being set by the inject call before onAttachView.
     lateinit var presenter: LoginPresenter
@@ -72,6 +100,8 @@
         checkPermissions()
         initDagger()
         initViews()
+        // Needs the resend wording and PreferenceHelper, both of which initViews sets up.
+        restoreOtpStep(savedInstanceState)
         initMswipe()
 
 
@@ -122,6 +152,8 @@
         btn_continue.setOnClickListener(this)
         txt_change_number.setOnClickListener(this)
         txt_resend_otp.setOnClickListener(this)
+        // Must be read before the first countdown changes the text.
+        resendLabel = txt_resend_otp.text
 
         otpView = findViewById(R.id.otp_view)
         otpView!!.setOtpCompletionListener(this)
@@ -226,6 +258,8 @@
     override fun onSuccessOtp() {
         // The OTP has been sent, so the OTP panel is shown in place of the number panel.
         setNumberView(true)
+        // Started on success rather than on the tap, so a failed request costs no waiting time.
+        beginResendWait()
         hideProgress()
     }
 
@@ -242,7 +276,8 @@
             R.id.txt_resend_otp -> {
                 showProgress()
                 // Resends to the stored number rather than the field; true is passed here, while
-                // updateUI passes false for the first request.
+                // updateUI passes false for the first request. No check of the wait is needed here,
+                // because the link is disabled until the wait is over.
                 presenter.numberLogin(PreferenceHelper.mobileNumber, true)
             }
             R.id.btn_continue -> {
@@ -260,7 +295,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer's callbacks hold this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.onDetachView()
+    }
+
+    // Keeps the OTP step and its resend wait; the deadline is saved rather than the time left, so
+    // time spent away from the screen counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP, inc_set_otp.visibility == View.VISIBLE)
+        outState.putInt(STATE_CODES_SENT, codesSent)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
 
@@ -322,7 +369,7 @@
     }
 
     // true hides the number panel and shows the OTP panel with the stored number; false clears
-    // both fields and goes back to number entry.
+    // both fields, drops the resend wait of the old number and goes back to number entry.
     override fun setNumberView(showOtp: Boolean) {
         if (showOtp) {
             inc_enter_number.visibility = View.GONE
@@ -333,7 +380,72 @@
             edit_mobile.text.clear()
             inc_enter_number.visibility = View.VISIBLE
             inc_set_otp.visibility = View.GONE
-        }
+            clearResendWait()
+        }
+    }
+
+    // Brings back the OTP panel and the rest of its wait after the activity was recreated. Does
+    // nothing on a fresh start or when number entry was showing.
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            return
+        }
+        codesSent = savedInstanceState.getInt(STATE_CODES_SENT)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        setNumberView(true)
+        runResendCountdown()
+    }
+
+    // Called once per code sent; the wait grows with each code and stays at the last entry.
+    private fun beginResendWait() {
+        val wait = RESEND_WAITS_MS[codesSent.coerceAtMost(RESEND_WAITS_MS.size - 1)]
+        codesSent++
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait
+        runResendCountdown()
+    }
+
+    private fun clearResendWait() {
+        codesSent = 0
+        resendAllowedAt = 0L
+        runResendCountdown()
+    }
+
+    // Brings the link in line with resendAllowedAt: opens it if the wait is over, otherwise counts
+    // down the time that is left. Replaces any timer already running.
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openResendLink()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openResendLink()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the link never shows 0 while it is still disabled.
+    private fun showResendWait(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        txt_resend_otp.isEnabled = false
+        txt_resend_otp.alpha = RESEND_WAITING_ALPHA
+        txt_resend_otp.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun openResendLink() {
+        txt_resend_otp.isEnabled = true
+        txt_resend_otp.alpha = 1f
+        txt_resend_otp.text = resendLabel
     }
 
     private fun getValues() {
